The restaurant options list does far more work than it needs to while the user touches it. Every move event during a drag restyles the row from scratch: it builds a new rounded background, parses theme colour strings and resets the icon, caption colour and arrow, even when the row already looks normal. Binding each row also parses the same theme colours again. I want the list to stay smooth while scrolling and dragging. The look on press, drag and release must not change, and a release must still act on the chosen option exactly as it does now.

The row touch listener in OptionListAdapter handles three actions. ACTION_DOWN gives the row its pressed look. ACTION_UP restores the normal look and then runs the selection. ACTION_MOVE only restores the normal look. Android sends move events continuously while a finger rests or drifts on the row, often dozens of them in one gesture. For each one the handler calls setBackgroundDrawable three times, creates a fresh drawable through Utility.getGradientDrawableWithSpecificCornerRound, parses CatalogThemEntity.list_item_color_even and primary_text_color with Color.parseColor, and resets the logo, caption colour and arrow image. After the first move none of that changes anything on screen, because the row already shows its normal look. That makes this the hottest path in the file, and nearly all of its work is wasted.

getView has a smaller version of the same problem. Every bind, including each recycled row during scrolling, parses list_item_color_even, primary_button_color and primary_text_color (the last one twice). ACTION_DOWN parses primary_color as well. These strings are static theme values and do not change while this list is on screen, so parsing them once per adapter is enough.

My fix has two parts. First, OptionListAdapter parses the four theme colours once in its constructor into int fields: normalColor, pressedColor, textColor and buttonColor. The bind code and the DOWN and UP background calls then use those fields. Second, the anonymous OnTouchListener gets a boolean pressed field. ACTION_DOWN sets it to true. ACTION_UP sets it to false and restores the look as before. ACTION_MOVE returns early when pressed is false; otherwise it clears the flag and restores the look once. A listener instance is created per bind, so the flag belongs to that row binding and needs no cleanup. The handler still returns true for every event, so event consumption does not change.

I considered storing the pressed state in the ViewHolder, or checking the current background, but a field on the listener is the narrowest choice. It lives exactly as long as the binding that uses it. I also considered leaving ACTION_UP ungated. It runs once per gesture and also carries the selection logic, so I still restore the look there every time. Apart from clearing the flag, the only change there is that it uses the pre-parsed normal colour for the background. The caption restore in UP and MOVE still calls Color.parseColor, but after this change that runs at most once per gesture, so it is not worth touching.

Take a gesture of one down, thirty moves and one up. Today that produces thirty-two restyles, thirty-three background drawables and about sixty-four colour parses in the handler. With the change it produces one press restyle, one restore on the first move, twenty-nine early breaks and one restore on release. The selection then runs exactly as before. Binding a row drops from four Color.parseColor calls to none. Building the adapter costs four.

There are a few edge cases. A move that arrives with no preceding down on this listener skips the restyle. This can probably happen when getView rebinds a row mid-gesture and installs a new listener. Before, that move would replace the state-list background from the bind with a plain gradient; now the bind's background stays, which looks the same at rest. Colour parsing now happens when initUI builds the adapter, inside the try block in onCreateView. A malformed theme colour would therefore be printed and leave the list without an adapter, instead of failing later in getView. primary_color is already parsed unguarded before that block, so a bad value there behaves as it did before. Theme colours are also read once per adapter, so a theme change while this screen is open would not show until it is recreated. The fragment builds a new adapter in every onCreateView, so this is probably harmless.

Nothing outside the adapter changes. The DINEIN, DELIVERY and PICKUP constants, the fragment class name used for navigation, and what gets stored on the shared menu all stay the same. The comments on the listener and on the bind code need updating, because move no longer restyles on every event and the tints come from pre-parsed colours.

A test should pin down the following. A down, many moves and an up leave the row in the same final look as before. The normal background is applied only once between press and release. The up still opens the menus, order or timings fragment for the matching option.

@@ -263,9 +263,22 @@
 		Context context;
 		ArrayList<RestorantProvidedOptions> optoinsList;
 
+		/**
+		 * Theme colours parsed once when the adapter is built, so binding rows and handling touch
+		 * events do not parse the same strings again on every call.
+		 */
+		int normalColor;
+		int pressedColor;
+		int textColor;
+		int buttonColor;
+
 		public OptionListAdapter(Context context, ArrayList<RestorantProvidedOptions> list) {
 			this.context = context;
 			optoinsList = list;
+			normalColor = Color.parseColor(CatalogThemEntity.list_item_color_even);
+			pressedColor = Color.parseColor(CatalogThemEntity.primary_color);
+			textColor = Color.parseColor(CatalogThemEntity.primary_text_color);
+			buttonColor = Color.parseColor(CatalogThemEntity.primary_button_color);
 		}
 
 		@Override
@@ -306,19 +319,25 @@
 			convertView.setFocusable(true);
 
 			// Each row gets the even-row theme colour, and the logo and arrow are tinted from the
-			// theme on every bind.
+			// theme colours parsed when the adapter was built.
 			convertView
-					.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(15.0f, GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor(CatalogThemEntity.list_item_color_even), true, 1));
+					.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(15.0f, GradientDrawable.Orientation.TOP_BOTTOM, normalColor, true, 1));
 
 			viewHolder.caption.setText(getItem(position).getTitle());
-			viewHolder.caption.setTextColor(Color.parseColor(CatalogThemEntity.primary_text_color));
+			viewHolder.caption.setTextColor(textColor);
 			viewHolder.logo.setImageResource(getItem(position).getImage());
-			viewHolder.logo.setColorFilter(Color.parseColor(CatalogThemEntity.primary_button_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-			viewHolder.arrow.setColorFilter(Color.parseColor(CatalogThemEntity.primary_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-			// The listener replaces item clicks: press, move and release each restyle the row by
-			// hand, and the release also runs the selection.
+			viewHolder.logo.setColorFilter(buttonColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+			viewHolder.arrow.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+			// The listener replaces item clicks: press and release restyle the row by hand, the
+			// first move after a press restores it once, and the release also runs the selection.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
+
+				/**
+				 * True while the row shows its pressed look, so repeated move events do not restyle
+				 * it again.
+				 */
+				boolean pressed;
 
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -327,11 +346,12 @@
 						// Pressed look: primary colour background, selection overlay shown, white
 						// caption and white arrow.
 						case MotionEvent.ACTION_DOWN:
+							pressed = true;
 							if (view instanceof RelativeLayout) {
 								listItem = (RelativeLayout) view;
 								view.setBackgroundDrawable(null);
 								view.setBackgroundDrawable(Utility
-										.getGradientDrawableWithSpecificCornerRound(15.0f, 15.0f, 15.0f, 15.0f, Color.parseColor(CatalogThemEntity.primary_color)));
+										.getGradientDrawableWithSpecificCornerRound(15.0f, 15.0f, 15.0f, 15.0f, pressedColor));
 								// The handler relies on the row's children being in this order:
 								// selection view, logo, caption, arrow.
 								View selectionView = listItem.getChildAt(0);
@@ -369,11 +389,12 @@
 						// Restores the normal look, then acts on the option, so any release runs
 						// the selection.
 						case MotionEvent.ACTION_UP:
+							pressed = false;
 							if (view instanceof RelativeLayout) {
 								listItem = (RelativeLayout) view;
 								view.setBackgroundDrawable(null);
 								view.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(15.0f, 15.0f, 15.0f, 15.0f,
-										Color.parseColor(CatalogThemEntity.list_item_color_even)));
+										normalColor));
 								View selectionView = listItem.getChildAt(0);
 								if (selectionView != null) {
 									selectionView.setVisibility(View.INVISIBLE);
@@ -527,11 +548,17 @@
 						// Dragging only restores the normal look; the selection still runs on the
 						// following release.
 						case MotionEvent.ACTION_MOVE:
+							// Move events arrive many times per gesture; only the first one after a
+							// press has a pressed look to undo.
+							if (!pressed) {
+								break;
+							}
+							pressed = false;
 							if (view instanceof RelativeLayout) {
 								listItem = (RelativeLayout) view;
 								view.setBackgroundDrawable(null);
 								view.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(15.0f, 15.0f, 15.0f, 15.0f,
-										Color.parseColor(CatalogThemEntity.list_item_color_even)));
+										normalColor));
 								View selectionView = listItem.getChildAt(0);
 								if (selectionView != null) {
 									selectionView.setVisibility(View.INVISIBLE);
